Feature dates are meant to be saved as ISO-8601 text, but that only holds when the DateTime passed in uses the ISO calendar. A created or last modified date carried in another Joda chronology, such as the Buddhist one, is saved with that calendar's year, so the text looks valid yet names a different moment when read back. Both dates should be saved as true ISO-8601 text for the same instant, in the date's own time zone, whatever calendar it carries. Dates already in the ISO calendar, and null dates, must be saved exactly as today.

Both date setters do the same thing today: a null argument is kept as null, and anything else is stored as the result of value.toString(). The class comment describes the result as the ISO-8601 text of the date, and in the same sentence says that the column holds whatever DateTime.toString() produced. Those two statements agree only for some values, and the gap between them is the bug.

The cause is in how Joda prints a DateTime. toString() uses the ISO layout, with the dashes, the T and the offset, but it fills that layout with the fields of the value's own chronology. A DateTime is an instant plus a chronology, and the chronology need not be the ISO one. When it is something else, the punctuation is ISO while the numbers belong to another calendar, and nothing in the text says so.

Take 5 March 2024 at 10:15:30 in a +07:00 zone, held in BuddhistChronology. Under the present lines created_date becomes 2567-03-05T10:15:30.000+07:00, because that calendar's year is 543 ahead. Parsing that text as ISO gives a moment centuries in the future. With the conversion in place the same argument gives 2024-03-05T10:15:30.000+07:00, which is the instant that was passed in. The same moment held in the ordinary ISO chronology gives that second text both before and after, so the usual case does not move.

The fix I want is toDateTimeISO() ahead of toString(). It keeps the instant and the zone and changes only the calendar the fields are read in, which is precisely the part that is wrong. Moving every date to UTC would also yield an ISO value, but it would rewrite the offset of every ordinary date and so alter text that is correct now. Saved rows, and whatever reads them, may rest on that offset, so I leave it alone. Refusing non-ISO values with an exception would be worse still: the argument is a perfectly good instant, and a setter that accepts it today should go on accepting it.

The two setters have to follow one rule, and the comment on setCreatedDate already says that setLastModifiedDate does the same as it does. I therefore put the null check and the conversion in one small private static method and let both setters call it. Repeating the longer expression twice would work too, but the reason for the conversion is not obvious from the call, and I would rather explain it once next to the code. The method signatures stay as they are, so callers have nothing to adapt.

Null still has to come first, since the conversion would fail on it just as toString() would. Chronologies that differ from ISO only for old dates, such as the Gregorian and Julian hybrid, print the same text for a modern date either way, so they see no difference in practice. For calendars whose months and days also differ from ISO, such as the Coptic one, the conversion corrects every date field and not just the year.

Two comments need to change with the code. The class comment can no longer say that the column holds whatever toString() produced, and the setter comment should mention the calendar rule beside the null rule. Rows already saved with a foreign year are not repaired by this, because nothing in the text reveals which calendar it came from. The feature lookup matches rows on the identifier column, so it is not affected by the date text. Most callers probably pass ISO dates already, though that still has to be checked.

A test should give each setter a BuddhistChronology date with a fixed zone and pin the full stored string, offset included, so that a slip to UTC would also be caught. Beside it I would pin an ISO date whose stored text equals its own toString(), and a null that stays null. The fields are private, so the test probably has to read them through a saved row or by reflection. Covering both setters matters, because the fault exists in each of them separately today.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the "feature" table through ORMLite, keyed by the uuid column. Dates arrive as
- * Joda DateTime values and are stored as their ISO-8601 text, so the column holds whatever
- * DateTime.toString() produced. The nested Identifier enum holds the fixed string codes that the
- * identifier column is compared against.
+ * Joda DateTime values and are stored as their ISO-8601 text. DateTime.toString() prints the fields
+ * of the value's own chronology, so a date is first moved to the ISO chronology, in its own zone,
+ * and the column holds what toString() gives after that. The nested Identifier enum holds the
+ * fixed string codes that the identifier column is compared against.
  */
 package com.dalmetix.android.database.beans;
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * A null date is stored as null rather than failing on toString(); setLastModifiedDate follows
-     * the same rule.
+     * A null date is stored as null rather than failing on conversion, and any other date is stored
+     * as ISO-8601 text whatever chronology it carries; setLastModifiedDate follows the same rules.
      */
     public final void setCreatedDate(DateTime value) {
-        this.created_date = (value == null) ? null : value.toString();
+        this.created_date = toIsoText(value);
     }
 
     public final void setIdentifier(String str) {
@@ -47,7 +48,7 @@
     }
 
     public final void setLastModifiedDate(DateTime value) {
-        this.last_modified_date = (value == null) ? null : value.toString();
+        this.last_modified_date = toIsoText(value);
     }
 
     public final void setName(String str) {
@@ -56,6 +57,19 @@
 
     public final void setUuid(String str) {
         this.uuid = str;
+    }
+
+    /**
+     * Gives the text that a date column stores. toDateTimeISO() keeps the instant and the zone and
+     * only swaps the calendar that the fields are read in. Without it, a date in 2024 held in the
+     * Buddhist chronology would be written with the year 2567 and read back as another instant.
+     * A value that is already in the ISO chronology gives the same text as its plain toString().
+     */
+    private static String toIsoText(DateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toDateTimeISO().toString();
     }
 
     /**
